The player screens can only be driven by touch. A headset button, a Bluetooth remote's media keys or a hardware keyboard do nothing special while a player screen is in front. What they do then depends on whatever else the system hands them to, so skipping or pausing from a keyboard or remote is unreliable. The screens should answer play/pause, next and previous media keys, the headset button and the space bar as their buttons do, and offer letter keys for shuffle and repeat. Holding a key down must not skip through many songs.

Today the activity implements only View.OnClickListener, and the previous, play/pause and next buttons reach the service through send, which wraps an action name in an intent built from PlaybackMusicService.ACTION. Shuffle and end-action clicks call setShuffle and setRepeat on the running instance, and only when hasInstance() is true. Nothing overrides the activity's key callbacks. A media key pressed while a player screen has focus therefore falls through to the platform's default handling, which probably forwards it to whatever media button receiver the system currently favours. That receiver may not be this app's service.

The natural place to close that gap is this base class. Both the mini and the full player screens extend it, and both already get their button wiring and refresh behaviour from here. Handling keys in each subclass would duplicate the mapping, and handling them in the service would not help while the activity swallows or misroutes the keys first. Activity.onKeyDown is called only after the focused view has declined the key, so overriding it at activity level leaves button focus navigation and confirm keys alone.

For the play controls I want one mapping from key code to action name. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE map to "TOGGLE_PLAYBACK", KEYCODE_MEDIA_NEXT maps to "NEXT_SONG", and KEYCODE_MEDIA_PREVIOUS maps to "PREVIOUS_SONG". These are exactly the strings the buttons already pass to send. Reusing send rather than calling the service instance keeps the property the header comment promises: the controls also start the service when it is not running, so a key works before the first song just as a button does. I avoid KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE because they arrived later than the other constants. The combined play/pause key covers the common remotes.

Shuffle and repeat have no media key, so on a keyboard I use S and R. They should behave exactly like the shuffle and end-action buttons, so I pull the toggling out of onClick into two small private methods, toggleShuffle and toggleRepeat. Each checks hasInstance(), reads getState() and flips the relevant flag. onClick then calls them and no longer needs its own state variable. Behaviour for clicks stays the same. Before, a shuffle click with no instance failed its own branch, and the end-action test that followed could not match because the id differs, so nothing happened. After, the branch is taken and toggleShuffle returns at once, so again nothing happens. The comment about toggling from the state read just above moves with the code and now refers to the state read inside the helper.

Auto-repeat needs care. Holding a key makes the system deliver repeated down events with a rising getRepeatCount(). If every one of them sent "NEXT_SONG", holding the next key would race through the queue, and holding S would flicker shuffle on and off. So I act only when the repeat count is 0 and still return true for the repeats, which keeps them away from other handlers.

Key releases matter too. If I consume a media key's down event but let its up event fall through, the default handling probably passes the release on to a media button receiver. That receiver would see half a press. onKeyUp therefore consumes the same key codes that the mapping recognises. The letter keys are not media keys, so their releases can go to the superclass unchanged.

Two examples. Today a MEDIA_NEXT press with a player screen focused reaches onKeyDown unhandled and goes wherever the system sends media keys. Afterwards keyAction returns "NEXT_SONG", the repeat count is 0, and send starts the service with PlaybackMusicService.ACTION plus "NEXT_SONG", as a tap on the next button would. Holding the space bar today does nothing unless a focused view treats space as a click. Afterwards the first down event toggles playback once, and later events with repeat counts 1, 2 and so on are swallowed without another toggle.

On edge cases, space may be taken by a focused button on platform versions that treat it as a confirm key. In that case the view handles it first and clicks whichever button has focus. That seems right for keyboard users, and our handler still covers space when nothing focusable takes it. Pressing S or R with no running service does nothing, as the buttons do, but the key is still consumed, which matches how the context menu counts a dropped choice as handled. Subclasses that override onClick and call super, as the mini player does, keep working because onClick's signature and branches for the play buttons are untouched. KeyEvent needs an import. The file header and the class comment should say that keys now work alongside the buttons.

A test should pin down a few things. Each mapped key code should start the service with the matching action exactly once per press. A down event with a non-zero repeat count should send nothing but still return true. onKeyUp should return true for mapped keys and defer for others. S and R should flip the shuffle and repeat flags relative to getState() and leave things alone when hasInstance() is false. Keys outside the mapping, such as volume keys, must still reach super.onKeyDown so the system volume control keeps working.

I leave refresh, the context menu and the lifecycle registration alone. Once a key changes the service state, the service's own change notification reaches the resumed screens in its activities list, so the buttons update the same way they do after a tap.

@@ -3,7 +3,9 @@
  * and keeps them and the cover in step with PlaybackMusicService. A screen sits in the service's
  * activities list only from onResume to onPause, so the service refreshes only screens on view.
  * Play-control buttons reach the service through action intents that also start it; shuffle and
- * repeat call the running instance directly and do nothing without one. Subclasses must set
+ * repeat call the running instance directly and do nothing without one. Media keys, the headset
+ * button and space act as previous, play/pause and next, and S and R as shuffle and repeat, once no
+ * focused view has taken the key. Subclasses must set
  * coverView and the three buttons in onCreate, because refresh uses them all.
  */
 package seltalin.com.mp3offline;
@@ -14,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,7 +27,7 @@
 
 /**
  * Player screen buttons (previous, play/pause, next, shuffle, end action) and cover, following
- * PlaybackMusicService. Subclasses set the layout and the fields.
+ * PlaybackMusicService, plus the matching playback keys. Subclasses set the layout and the fields.
  */
 public class PlaybackBaseActivity extends Activity implements View.OnClickListener {
 	private static final int GROUP_SHUFFLE = 1;
@@ -84,26 +87,94 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int state = PlaybackMusicService.hasInstance() ? PlaybackMusicService.instance.getState() : 0;
 		if (id == R.id.previous) {
 			send("PREVIOUS_SONG");
 		} else if (id == R.id.play_pause) {
 			send("TOGGLE_PLAYBACK");
 		} else if (id == R.id.next) {
 			send("NEXT_SONG");
-		} else if (id == R.id.shuffle && PlaybackMusicService.hasInstance()) {
-			// Toggles from the state read just above: shuffle is turned on only when the flag was
-			// clear.
-			PlaybackMusicService.instance.setShuffle((state & PlaybackMusicService.FLAG_SHUFFLE) == 0);
-		} else if (id == R.id.end_action && PlaybackMusicService.hasInstance()) {
-			PlaybackMusicService.instance.setRepeat((state & PlaybackMusicService.FLAG_REPEAT) == 0);
-		}
+		} else if (id == R.id.shuffle) {
+			toggleShuffle();
+		} else if (id == R.id.end_action) {
+			toggleRepeat();
+		}
+	}
+
+	/**
+	 * Flips shuffle on the running service; does nothing without one.
+	 */
+	private void toggleShuffle() {
+		if (!PlaybackMusicService.hasInstance())
+			return;
+		// Toggles from the state read just here: shuffle is turned on only when the flag was clear.
+		int state = PlaybackMusicService.instance.getState();
+		PlaybackMusicService.instance.setShuffle((state & PlaybackMusicService.FLAG_SHUFFLE) == 0);
+	}
+
+	/**
+	 * Flips repeat on the running service; does nothing without one.
+	 */
+	private void toggleRepeat() {
+		if (!PlaybackMusicService.hasInstance())
+			return;
+		int state = PlaybackMusicService.instance.getState();
+		PlaybackMusicService.instance.setRepeat((state & PlaybackMusicService.FLAG_REPEAT) == 0);
 	}
 
 	private void send(String action) {
 		// Going through startService starts the service when it is not running, so these buttons
 		// also work before the first song.
 		startService(new Intent(this, PlaybackMusicService.class).setAction(PlaybackMusicService.ACTION + action));
+	}
+
+	/**
+	 * Returns the service action a play-control key stands for, or null for any other key.
+	 */
+	private static String keyAction(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_SPACE:
+			return "TOGGLE_PLAYBACK";
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			return "NEXT_SONG";
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return "PREVIOUS_SONG";
+		default:
+			return null;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// A held key repeats its down event; acting only on the first keeps one press to one change.
+		boolean first = event.getRepeatCount() == 0;
+		String action = keyAction(keyCode);
+		if (action != null) {
+			if (first)
+				send(action);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_S) {
+			if (first)
+				toggleShuffle();
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_R) {
+			if (first)
+				toggleRepeat();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Swallowing the release of a key handled on press keeps it from also reaching the
+		// system's media button handling.
+		if (keyAction(keyCode) != null)
+			return true;
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
